While further clinics load, the search list draws a large spinner over the middle of the clinics the user is already reading. Loading also stalls: if a new page still leaves the end of the list on screen, as on a tall display, nothing asks for the page after it.

The centred spinner should appear only while there are no clinics yet. Later pages should show their progress below the last clinic. Loading should continue while the end stays visible, never ask again during a running load, and not repeat by itself when a load brings no new clinics.

The screen has a single loading presentation. Whenever `uiState.loadState` equals `LoadState.Loading`, a full-size `Column` with a centred `CircularProgressIndicator` is placed after the list content in the `Box`, so it is drawn on top of the list. That suits the first load, when there is nothing to read. It is a poor fit for a list that fetches more as the user scrolls, because the same spinner then sits in the middle of rows that are already filled in.

The state needed to tell the two situations apart is already at hand. `uiState` carries both `loadState` and `clinicList`, so loading with an empty list means the first page, and loading with a filled list means a further page. I don't need a new field in the view model's state for that. If the view model also reloads a filled list for some other reason, that load shows below the last clinic too, which I consider acceptable.

For further pages I want the spinner to be an ordinary row of the `LazyColumn`, after the clinics. The alternative is a smaller overlay pinned to the bottom of the `Box`, but that would still cover a clinic. A row takes its own space and disappears with the loading state. The price is that a user who stops just as the last clinic comes into view has to scroll a little further to see it.

Adding a row breaks the present end detection, so the two have to change together. `shouldLoadMore` compares the first visible index plus the number of visible items with `totalItemsCount`, which counts every row, not only clinics. Take 10 clinics with first visible index 7 and 3 visible items: 7 + 3 equals 10, so `loadMore` is called. Once a spinner row exists, the total is 11 and the value drops to false. When the user scrolls to the spinner, 8 + 3 equals 11, the value turns true again, and a second request goes out while the first is still running.

The detection also has a fault that exists without any extra row. `snapshotFlow` emits only when the Boolean changes. Suppose 10 clinics all fit on a tall screen: 0 + 10 equals 10, so one request goes out. If the next page brings the list to 20 and all 20 still fit, 0 + 20 equals 20. The value was true before and is true after, so nothing is emitted and the third page is never requested. Since such a list cannot scroll, the user has no way to turn the value false and back to true.

So the trigger has to know which end it is looking at, not merely that some end is visible. I use the id of the last clinic for this. The rows already use `id` as their item key, so I can ask whether any entry of `visibleItemsInfo` has that key. This ignores the spinner row completely, and an empty list has no last id, so it never matches. In the tall-screen example, the id differs between 10 and 20 clinics, which is exactly the change the Boolean hides.

I considered comparing clinic counts instead of ids. A count works for plain appending, but it cannot distinguish a replaced list that happens to have the same length. It also has to be compared with row indexes from `layoutInfo`, which may still describe the previous layout for a moment after recomposition. An id either belongs to a laid-out row or it does not, so a stale layout normally just gives false until the new rows are measured.

The effect then needs three facts together: the last clinic id, whether its row is visible, and whether a load is running. I put them in a small private data class so that `snapshotFlow` compares them by value and still emits only on a real change, not on every scroll frame. Inside the effect I remember the id after which the last request was made. A request goes out when the last clinic is visible, nothing is loading, and that id differs from the remembered one.

The remembered id is what prevents a loop. Suppose the last clinic has id 10 and the load fails or returns nothing. The loading state ends, the last id is still 10, and the remembered id is also 10, so no request follows. Without this memory, waiting for loading to finish would itself cause another request each time, and a failing server would open the error dialog again and again.

Scrolling away from the end and back should keep working as a way to try again, because today the Boolean turning false and then true has that effect. So I clear the remembered id when the last clinic leaves the screen, except while the load started after that same clinic is still running. With that exception, scrolling up and down during a slow load neither sends a second request nor queues one for the moment the load fails. If the list is emptied during a new search, its last id no longer matches, so the memory is cleared and an identical result list can load further pages again.

There is one limit I leave alone. If a further page fails while every clinic fits on the screen, the user cannot scroll the last clinic out of view, so there is no retry gesture. The present code has the same gap. A retry button would need a label and a decision about how it relates to the error dialog, and that is a separate piece of work. I also don't want the dialog's OK button to start a request silently.

On the Compose side, `lastClinicId` and `isLoading` arrive as plain parameters, while the effect is keyed only on `listState` and keeps running. Both therefore go through `rememberUpdatedState`, as the listener already does, so the `snapshotFlow` block reads current values. Keying the effect on them instead would restart it on every loading change and lose the remembered id. I move this logic into its own composable, because it is now more than a single condition and would otherwise crowd the layout code. `derivedStateOf` is then no longer needed, since the data class comparison does its filtering.

The spinner row gets no key of its own. The clinic rows are keyed by id, so when new clinics take the spinner's place, the list can keep its position by the clinic at the top. A fixed string key would add nothing here and could in theory clash with an id. The row is a full-width `Box` with vertical padding, and I give it a preview because it needs no clinic data to render.

A Compose test could drive the private content through `SearchClinicListScreen` with a fake or mocked view model. It should pin down that loading with an empty list shows the centred spinner and that loading with clinics shows only the row below them. It should also check that a visible end produces a second `loadMore` after the list grows from 10 to 20, that none is sent while loading, and that a load ending with the same last clinic sends none until the user scrolls away and back.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of clinics taken from SearchClinicViewModel, with a loading spinner overlay
- * and an error dialog. The screen collects the view model's uiState in a lifecycle-aware way and
- * passes it to the list content, which calls loadMore when the end of the list comes into view.
+ * Shows a paged list of clinics taken from SearchClinicViewModel, with an error dialog. The first
+ * page loads behind a centred spinner, later pages show a spinner row below the last clinic. The
+ * screen collects the view model's uiState in a lifecycle-aware way and passes it to the list
+ * content, which calls loadMore while the last clinic is in view and no load is running.
  * Each row maps a Clinic onto the shared SearchClinicOrDoctorItem. Error handling uses a local
  * flag that is set when errorMessage changes and cleared together with the view model's error
  * state.
@@ -13,13 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,9 +87,9 @@
                 clickClinicListener = clickClinicListener,
                 loadMoreListener = { viewModel.loadMore() }
             )
-            // Box draws later children on top, so the spinner covers the list instead of replacing
-            // it.
-            if (uiState.loadState == LoadState.Loading) {
+            // Only for the first page: once there are clinics, the list shows its own spinner row,
+            // so the rows already on screen stay readable.
+            if (uiState.loadState == LoadState.Loading && uiState.clinicList.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -99,6 +102,52 @@
     }
 }
 
+// What LoadMoreEffect watches; a data class, so snapshotFlow can compare two values by content.
+private data class ListEndState(
+    val lastClinicId: Any?,
+    val isLastClinicVisible: Boolean,
+    val isLoading: Boolean,
+)
+
+/**
+ * Calls [loadMoreListener] once for each last clinic that comes into view while nothing is loading.
+ * If a load brings no new clinics, it is called again only after the user scrolls away and back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    lastClinicId: Any?,
+    isLoading: Boolean,
+    loadMoreListener: () -> Unit,
+) {
+    // Let the long-running effect below read the newest values without being restarted.
+    val currentLastClinicId by rememberUpdatedState(lastClinicId)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val readMoreItem by rememberUpdatedState(loadMoreListener)
+    LaunchedEffect(listState) {
+        // id of the last clinic when loadMore was last called, null when a new call is allowed
+        var requestedAfterId: Any? = null
+        snapshotFlow {
+            ListEndState(
+                lastClinicId = currentLastClinicId,
+                // Clinic rows use the clinic id as their key, so the spinner row never matches.
+                isLastClinicVisible = listState.layoutInfo.visibleItemsInfo
+                    .any { it.key == currentLastClinicId },
+                isLoading = currentIsLoading,
+            )
+        }.collect { endState ->
+            val isRequested = endState.lastClinicId == requestedAfterId
+            if (!endState.isLastClinicVisible) {
+                // Scrolling away allows a retry, unless that same request is still running.
+                if (!(endState.isLoading && isRequested)) requestedAfterId = null
+            } else if (!endState.isLoading && !isRequested) {
+                requestedAfterId = endState.lastClinicId
+                readMoreItem()
+            }
+        }
+    }
+}
+
 @Composable
 private fun SearchClinicListContent(
     uiState: SearchClinicUiState,
@@ -107,28 +156,13 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // true once the last item of a non-empty list is visible
-    val shouldLoadMore by remember {
-        derivedStateOf {
-            // Example: with first visible index 7, 3 visible items and 10 in total, 7 + 3 == 10,
-            // so the result is true. An empty list gives 0 + 0 == 0, which the totalItemsCount > 0
-            // check rejects.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size ==
-                listState.layoutInfo.totalItemsCount && listState.layoutInfo.totalItemsCount > 0
-        }
-    }
-    // Lets the long-running effect below call the newest listener without being restarted.
-    val readMoreItem by rememberUpdatedState(loadMoreListener)
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the value changes, so loadMore fires once each time the
-        // value turns true, not on every scroll frame; it can fire again only after the list grows
-        // and the end is reached again.
-        snapshotFlow { shouldLoadMore }.collect { shouldLoadMore ->
-            if (shouldLoadMore) {
-                readMoreItem()
-            }
-        }
-    }
+    val isLoading = uiState.loadState == LoadState.Loading
+    LoadMoreEffect(
+        listState = listState,
+        lastClinicId = uiState.clinicList.lastOrNull()?.id,
+        isLoading = isLoading,
+        loadMoreListener = loadMoreListener,
+    )
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
@@ -143,6 +177,9 @@
                 clickClinicListener = clickClinicListener
             )
         }
+        if (isLoading && uiState.clinicList.isNotEmpty()) {
+            item { LoadMoreIndicator() }
+        }
     }
 }
 
@@ -162,8 +199,28 @@
     )
 }
 
+@Composable
+private fun LoadMoreIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Preview
 @Composable
+private fun LoadMoreIndicatorPreview() = AlrarioTheme {
+    Surface {
+        LoadMoreIndicator()
+    }
+}
+
+@Preview
+@Composable
 private fun SearchClinicItemPreview() = AlrarioTheme {
 
 }
